The home chat sheet always opens with "Personal Interview" as the chat type, however often the user picks another one. The preferences file is already opened here but never used. The last chosen chat type should survive restarts and come back the next time the screen opens.

ChatBottomSheet remembers the chat type in a holder built with ql2.a0("Personal Interview"). That value applies only on first composition, and nothing stores the choice anywhere, so every new composition of the screen starts from the same type. A few lines further on, the function opens a private SharedPreferences file named after app_name. It also calls edit(), but only passes the result to a null check and then drops it. The storage is already there. It simply has no key to read or write.

I want to read the initial chat type from that file and write the current selection back to it. For this the context and preferences must exist before the chat type holder is remembered, so I move that block above it. G probably reads a composition local without taking a remember slot, so the order of the remember groups stays the same. The editor that edit() already returns gets kept in a local. I could store the type inside ChatTypeSelectedAction, but that class lives elsewhere and I don't know its full contract. Doing it here also keeps the change in the one place that owns the preferences.

The write-back checks chatType.getValue() on each pass of ChatBottomSheet. Reading the state there means the function recomposes when the type changes, so the check runs after every selection. It writes only when the value is a String and differs from the stored one, so an unchanged type costs a single getString. The fallback stays "Personal Interview", so a fresh install behaves exactly as today. The key goes in a new constant, "last_chat_type". That is a new entry, and no existing setting changes meaning.

For example, on a first launch with nothing stored, getString returns the "Personal Interview" default, the same as today. The stored value is null, which differs, so "Personal Interview" is written. If the user then selects another type, the next composition sees a mismatch and stores it. Today a restart brings back "Personal Interview". With the new lines it brings back the type the user last chose. A test should pin down the default on empty preferences and the restore after a stored value.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HomeChatSheetKt {
+    // Preference key holding the chat type that was selected last.
+    private static final String LAST_CHAT_TYPE_KEY = "last_chat_type";
+
     // Bit 1 of defaults: viewModel not given, bit 2: navigateToChatScreen not given.
     public static final void ChatBottomSheet(HomeChatViewModel viewModel, Function1<? super String, Unit> navigateToChatScreen,
             m60 composer, int changed, int defaults) {
@@ -95,14 +98,6 @@
             }
             composerImpl.X(false);
             qb2 modeIndex = (qb2) rememberedMode;
-            composerImpl.e(-492369756);
-            Object rememberedChatType = composerImpl.h0();
-            if (rememberedChatType == empty) {
-                rememberedChatType = ql2.a0("Personal Interview");
-                composerImpl.N0(rememberedChatType);
-            }
-            composerImpl.X(false);
-            qb2 chatType = (qb2) rememberedChatType;
             Context context = (Context) composerImpl.G(androidx.compose.ui.platform.d.b_3);
             Intrinsics.checkNotNullParameter(context, "context");
             // Preferences are opened in private mode under a file named after the app_name
@@ -111,7 +106,24 @@
                     context.getString(com.norvezo.openai.chat.R.string.app_name),
                     Context.MODE_PRIVATE);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026e), Context.MODE_PRIVATE)");
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences.edit(), "sharedPreferences.edit()");
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            Intrinsics.checkNotNullExpressionValue(editor, "sharedPreferences.edit()");
+            // The chat type starts from the last stored selection, or Personal Interview when none
+            // is stored yet.
+            composerImpl.e(-492369756);
+            Object rememberedChatType = composerImpl.h0();
+            if (rememberedChatType == empty) {
+                rememberedChatType = ql2.a0(sharedPreferences.getString(LAST_CHAT_TYPE_KEY, "Personal Interview"));
+                composerImpl.N0(rememberedChatType);
+            }
+            composerImpl.X(false);
+            qb2 chatType = (qb2) rememberedChatType;
+            // Stores the current selection whenever it differs from the saved one.
+            Object selectedChatType = chatType.getValue();
+            if (selectedChatType instanceof String
+                    && !selectedChatType.equals(sharedPreferences.getString(LAST_CHAT_TYPE_KEY, null))) {
+                editor.putString(LAST_CHAT_TYPE_KEY, (String) selectedChatType).apply();
+            }
             // Opens an outer group and a remember group. The scope holder is created once from the
             // context that pr0.h returns, and the two X(false) calls close both groups.
             composerImpl.e(773894976);
